A gizmo transform can end without any trace of what happened. If nothing changed, if the edit could not be sent, or if a target has no working state, the session quietly drops its previews. When a drag seems to do nothing, there is no way to tell which of these happened. Each outcome of a commit should leave a log entry that names the action and the counts involved, so these cases can be diagnosed.

`commit` has several exits, and all of them are silent. A target whose working state is missing is skipped with a bare `continue`. If no patch is produced, every override is removed and the method returns. If `ClientNet.edit` returns a negative request id, the overrides are removed again, and the only record is an inline comment. On success, the 60-tick fallback release and the later 4-tick release after the server answers also leave nothing behind. To the user, all of these look alike: the entity snaps back or stays put. Someone debugging cannot tell a no-op drag from a refused send.

The file has no logger, and I don't want to pull in a library it doesn't already use. So I'll use `System.Logger` from the standard library, held in one static field. It needs no import if I write `System.Logger.Level` in full. I considered reporting these cases through `EditorHud.message`, as `begin` already does. That would need new translation keys, and it would put routine outcomes such as "nothing changed" in front of the player. A log is the right place for them.

The levels follow how surprising each case is. A missing working state should not happen, because the constructor seeds `current` for every target, so it is a warning that carries the entity id and the label. An edit that didn't go out is also a warning, with the patch and target counts. A commit that changed nothing, a successful send with its request id, and the server's answer are all debug entries. `label` comes from callers such as the modal op's `kind.label` or the handle drag's verb, and it makes entries from different gizmos distinguishable. The messages go through `MessageFormat`, so they must contain no apostrophes; a single quote would swallow the placeholders that follow it. The answer callback captures only `ids` and `label`, which are effectively final. It cannot see `request`, which is assigned from the call that creates the callback.

Behaviour stays the same. The same overrides are removed or released with the same tick counts and in the same order. The fallback release still runs before the send. No result or exception changes. The callback still ignores `result` apart from releasing.

Take two examples. Say the user presses a handle on two entities and releases without moving. Today `patches` is empty, both ids are removed from `PreviewOverrides`, and nothing is logged. With the change, the same removal happens after a debug entry saying that transform "Move" changed none of 2 targets. Now say a three-entity rotate produces three patches but `ClientNet.edit` returns -1. Today three ids are removed silently. With the change, a warning first records that "Rotate" was not sent, with 3 patches for 3 targets. A test with a stubbed `ClientNet` should check that the overrides end up exactly as before in both cases. It should also check that a successful send logs the returned request id.

@@ -27,6 +27,8 @@
 public final class TransformSession {
     @Environment(EnvType.CLIENT)
     private record Target(class_1297 entity, EditState start) {}
+
+    private static final System.Logger LOG = System.getLogger(TransformSession.class.getName());
 
     private final List<Target> targets;
     /**
@@ -118,6 +120,9 @@
             // released.
             ids.add(t.entity().method_5628());
             if (now == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Transform {0}: no working state for entity {1}; skipping it",
+                        label, t.entity().method_5628());
                 continue;
             }
             class_2487 patch = EntityGeometry.patch(t.entity(), t.start(), now);
@@ -127,6 +132,9 @@
         }
         // Nothing changed: no request is sent and the overrides are dropped at once.
         if (patches.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Transform {0} changed none of {1} target(s); dropping previews",
+                    label, ids.size());
             for (int id : ids) {
                 PreviewOverrides.remove(id);
             }
@@ -136,9 +144,21 @@
         // that never arrives. It is set before sending, so an answer that comes at once still
         // shortens it.
         PreviewOverrides.release(ids, 60);
-        int request = ClientNet.edit(patches, label,
-                result -> PreviewOverrides.release(ids, 4));
+        int request = ClientNet.edit(patches, label, result -> {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Transform {0} answered; releasing {1} preview(s)", label, ids.size());
+            PreviewOverrides.release(ids, 4);
+        });
         // A negative request id means no edit went out.
+        if (request < 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Transform {0} was not sent ({1} patch(es) for {2} target(s)); dropping previews",
+                    label, patches.size(), ids.size());
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Transform {0} sent as request {1} with {2} patch(es)",
+                    label, request, patches.size());
+        }
         if (request < 0) {
             for (int id : ids) {
                 PreviewOverrides.remove(id); // no edit went out — nothing will ever resolve it
